The refresh broadcast sent when the repayment result screen goes away only says "refresh". Listeners cannot tell whether the repayment they were waiting on succeeded or failed, unless they query for it again. The broadcast also goes out on every destruction of the activity. A configuration change that rebuilds the screen therefore triggers a refresh while the user is still looking at the result, and another one when they tap Complete.

Wanted: the broadcast carries the outcome the screen showed, as a boolean under the existing isSucceed key. It should be sent only once, when the screen is actually left.

Today the activity reads the boolean isSucceed from its intent extras in onCreate and picks the success or failure fragment from it. After that the value is thrown away. The only thing that leaves the screen is the plain `new Intent("action_notice_refresh")` in onDestroy, with no extras. A receiver that wants to react differently to a success than to a failure has to go back and ask for the state again, even though this activity already knows the answer.

The second weakness is in onDestroy itself. Its comment says the broadcast goes out on every destruction, whatever closed it, and the code matches that. It sends unconditionally, and the framework calls onDestroy for a rotation or other configuration change just as it does for finish. If this screen is allowed to be rebuilt, listeners get a refresh the moment the device turns. They get a second one when the user taps Complete, which calls finish. That second broadcast is the one that means "the user is done here".

I want to cover both needs with one notion: the activity reports its outcome once, when it is really left. The natural key for the outcome is the key the caller already uses, isSucceed. Anyone reading the broadcast then sees the same name that chose the fragment, and absent or false means failure in both places. I also lift the two strings into public constants, EXTRA_IS_SUCCEED and ACTION_NOTICE_REFRESH. Receivers elsewhere probably register for the action by its literal string today. Keeping the literal values means those registrations keep working without being touched, and new code can use the constants instead of retyping them.

To report the outcome, I keep it in a private field that onCreate sets before choosing the fragment. I considered reading getIntent().getExtras() again inside onDestroy. Storing the value is cleaner, though, and it guarantees that the broadcast reports exactly the boolean that chose the fragment. On re-creation the same intent comes back, so onCreate reads the same value again and the field stays consistent across a configuration change. I do not need onSaveInstanceState for it.

For "once, when left", I wrap the send in isFinishing(). That is true when finish was called, which covers the Complete text. It also covers any other path that finishes the activity, so "whatever closed it" still holds for real exits. It is false when the system destroys the activity only to rebuild it. I prefer this to a flag that remembers whether a broadcast was sent. Such a flag would not survive the re-creation anyway, and it would still fire on the first, spurious destruction. The send itself moves into a small private method, so onDestroy stays short and the intent building sits next to its explanation.

Some examples. A caller passes {isSucceed: true} and the user taps Complete. Today the receiver gets an action_notice_refresh intent with no extras. Afterwards it gets the same action with isSucceed set to true. A caller passes {} and the failure fragment shows. Afterwards the broadcast carries isSucceed false, matching what getBoolean returned in onCreate. Now the user rotates the device on the success screen, then taps Complete. Today that gives two broadcasts, one per destruction. Afterwards it gives one, at Complete, with isSucceed true.

Compatibility: a receiver that ignores extras sees the same action string as before and behaves the same, so adding the boolean is safe. The one difference a listener can notice is the missing broadcast on a destroy-and-recreate cycle, and that difference is the point. The single caller is the confirm fragment. It calls start(getActivity(), bundle) with a bundle that holds isSucceed plus whatever the fragments read. That call is untouched. start still copies the whole bundle into the intent, and only the boolean travels on into the broadcast. The rest of the caller's bundle stays with the fragment.

Edge cases. An extras bundle that is null would already throw in onCreate, and I leave that as it is. A missing key gives false in both the fragment choice and the broadcast, which is the documented behaviour. If the system kills the process while the screen is in the background, onDestroy may not run at all. That is the same as today, and the change neither helps nor hurts there.

Several comments become false and need mending. The file header says destroying the activity broadcasts the action. The onDestroy Javadoc says the broadcast goes out on every destruction. The Complete click comment should now say that finish makes isFinishing() true. The start Javadoc should mention that isSucceed is also echoed in the broadcast. The onCreate comment gains a note that the value is kept.

A test should start the activity with isSucceed true, finish it, and assert that exactly one action_notice_refresh broadcast arrives with the extra true. It should repeat this with an empty bundle and expect false. A third case should recreate the activity before finishing and assert that the recreation itself produces no broadcast, while the later finish produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a repayment. The isSucceed extra picks either the success or the failure
  * fragment, and that fragment gets the full extras bundle. The only way out is the title-bar
- * Complete text, and destroying the activity broadcasts action_notice_refresh.
+ * Complete text. When the activity finishes it broadcasts action_notice_refresh once, with an
+ * isSucceed boolean extra carrying the outcome that was shown; a destruction that is followed
+ * by re-creation, such as a configuration change, sends nothing.
  */
 package com.galvalio.pay.activity;
 
@@ -24,6 +26,22 @@
  * 快易化还款结果
  */
 public class KuaiyihuaRepaymentResultActivity extends GalvalioBaseAsyncActivity {
+    /**
+     * Key of the boolean extra that selects the success or failure fragment. The refresh
+     * broadcast carries the same key with the outcome that was shown.
+     */
+    public static final String EXTRA_IS_SUCCEED = "isSucceed";
+
+    /**
+     * Action of the broadcast sent when this screen is left, telling other screens to refresh.
+     */
+    public static final String ACTION_NOTICE_REFRESH = "action_notice_refresh";
+
+    /**
+     * The outcome read from the intent in onCreate, reported again in the refresh broadcast.
+     */
+    private boolean isSucceed;
+
     @Override
     protected String getTitleText() {
         return ResourceUtils.getString(R.string.pay_result);
@@ -33,8 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bundle without isSucceed reads as false and shows the failure fragment; for example
-        // {isSucceed: true} picks success and {} picks fail.
-        if(getIntent().getExtras().getBoolean("isSucceed")){
+        // {isSucceed: true} picks success and {} picks fail. The value is kept so the refresh
+        // broadcast can report the same outcome.
+        isSucceed = getIntent().getExtras().getBoolean(EXTRA_IS_SUCCEED);
+        if(isSucceed){
             contentFragment = (BaseFragment) Fragment.instantiate(this, KuaiyihuaRepaymentResultSuccessFragment.class.getName(), getIntent().getExtras());
         }else{
             contentFragment = (BaseFragment) Fragment.instantiate(this, KuaiyihuaRepaymentResultFailFragment.class.getName(), getIntent().getExtras());
@@ -43,9 +63,10 @@
     }
 
     /**
-     * The caller's bundle is copied into the intent's extras, so it must hold isSucceed and
-     * whatever the chosen fragment reads. It is started from an Activity, so no NEW_TASK flag is
-     * needed.
+     * The caller's bundle is copied into the intent's extras, so it must hold isSucceed
+     * (EXTRA_IS_SUCCEED) and whatever the chosen fragment reads. Only isSucceed is passed on to
+     * the refresh broadcast; the other keys stay with the fragment. It is started from an
+     * Activity, so no NEW_TASK flag is needed.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, KuaiyihuaRepaymentResultActivity.class);
@@ -76,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // finish leads to onDestroy, which sends the refresh broadcast.
+                // finish leads to onDestroy, where isFinishing() is true, so the refresh
+                // broadcast goes out with the outcome.
                 finish();
             }
         });
@@ -84,13 +106,26 @@
     }
 
     /**
-     * The broadcast goes out before super.onDestroy, on every destruction of this activity,
-     * whatever closed it.
+     * The broadcast goes out before super.onDestroy, but only when the activity is finishing,
+     * whatever made it finish. A destruction that the system follows with re-creation, such as a
+     * configuration change, sends nothing, so listeners refresh once per visit.
      */
     @Override
     protected void onDestroy() {
-        //发送刷新广播
-        sendBroadcast(new Intent("action_notice_refresh"));
+        if (isFinishing()) {
+            //发送刷新广播
+            sendRefreshBroadcast();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Tells other screens to refresh and which outcome this screen showed, under the same
+     * isSucceed key that chose the fragment.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent(ACTION_NOTICE_REFRESH);
+        intent.putExtra(EXTRA_IS_SUCCEED, isSucceed);
+        sendBroadcast(intent);
+    }
 }
